When the home page is loaded again while an earlier load is still running, the slower, older load can finish last and replace the newer result. The user may then see another provider's categories, or an outdated error. Only the latest load should decide what is shown.

Each call to getHome launches an independent coroutine on Dispatchers.IO, and nothing ties one load to the next. Both write to _state when they finish, so the last to finish wins, not the last to be requested. The init block already starts one load, so any call made before it completes produces two at once. Such calls probably come from a retry or a change of provider. UserPreferences.currentProvider is read when the load runs, so the two loads can belong to different providers.

I want each call to cancel the load before it, which means keeping its Job. Cancelling alone is not enough. The present catch takes every Exception, including CancellationException, and would turn a cancelled load into FailedLoading. A provider that blocks its thread may also ignore the cancellation and return normally. So I compute the outcome first, call ensureActive once, and only then emit it, which covers both success and failure. Comparing the provider before and after the load would be simpler, but it would miss two loads of the same provider, where an old failure can hide a newer success.

Suppose provider A is slow, the user switches to B, and B answers first. Today _state goes to SuccessLoading with B's categories and then to SuccessLoading with A's, where it stays. With the change, A's load stops at ensureActive and B's categories remain. If A throws an IOException late, today's final state is FailedLoading, whereas afterwards it is still B's SuccessLoading. A single load ends in the same states as before, and a timeout raised inside a provider still gives FailedLoading, because the load's own Job is active.

The Job property has to be declared above init, because its null initializer would otherwise run after the first getHome call and lose that Job. Callers still receive a Job, but an overtaken one now ends as cancelled. A test should hold the first load open, complete a second, then release the first with a result and with an exception, and check that the second result stays.

@@ -13,6 +13,7 @@
 import com.selnelor.streambox.utils.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -71,18 +72,27 @@
         ) else state
     }.flowOn(Dispatchers.IO)
 
+    /** The latest load. Declared before the init block, which starts the first one. */
+    private var homeJob: Job? = null
+
     init {
         getHome()
     }
 
-    fun getHome(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _state.emit(State.Loading)
-        try {
-            val categories = UserPreferences.currentProvider?.getHome() ?: emptyList()
-            _state.emit(State.SuccessLoading(categories))
-        } catch (e: Exception) {
-            _state.emit(State.FailedLoading(e))
-        }
+    /** Loads the current provider's home; a load still running is cancelled and its result dropped. */
+    fun getHome(): Job {
+        homeJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            _state.emit(State.Loading)
+            val result: State = try {
+                State.SuccessLoading(UserPreferences.currentProvider?.getHome() ?: emptyList())
+            } catch (e: Exception) {
+                State.FailedLoading(e)
+            }
+            // A provider may return or fail normally after the cancellation.
+            ensureActive()
+            _state.emit(result)
+        }.also { homeJob = it }
     }
 
     companion object {
